The question list can show results that belong to a query the user has already left. A late reply is matched only on page and keyword, so changing the category, sort, order or extra filter while a request is running still lets the old answer through. Even a reply recognised as outdated overwrites the total count and page count, and an outdated failure is handled as if it were current. Replies to any superseded query, successful or failed, should leave the screen completely untouched, with no retry prompt, footer change or toast. Replies to the current query should behave as they do today.

The request is built from six values on the activity: sortKey, catId, keyword, pageIndex, orderKey and extraFilter. The check that decides whether a reply is still wanted looks at only two of them: it compares pageIndex with pageNumber and keyword with filterType. The other four can change while a request is in flight without the check noticing. The extra operand "1".equals("1") is always true and contributes nothing.

The second weakness is order. In onSuccess the count from getExtra is written to selectedType and totalPages before the check runs. A reply that the check then rejects has already replaced the totals of the query on screen. The third is that onFail has no check at all: it goes straight to its loadMode branches, so an old failure can end a pull indicator that belongs to a newer refresh, or offer a retry for a query nobody is waiting on.

Take a changed order first. A request goes out for page 1 with keyword "" and orderKey "a", and the user switches to orderKey "b" before it answers. Today the check compares 1 with 1 and "" with "", passes, and the rows in the old order are applied. If that reply lands after the one for "b", the list stays in the wrong order. With all six values compared, "a" differs from "b" and the old reply is ignored.

Now take a changed keyword. The new search has answered with extra "400", so totalPages is (400 + 19) / 20, which is 20. Then the reply for the old keyword arrives with extra "45". The check does reject it, but only after selectedType has become 45 and totalPages 3. If the user moves on to page 4 and that reply carries an empty extra, the comparison 4 > 3 treats the page as past the end and the no-more footer appears. With the count read inside the check, totalPages stays at 20 and page 4 is treated as a normal page.

So I record the whole query when the task is constructed and compare it with the activity's values when the answer comes back. The page and keyword parts come from the constructor arguments, as they do now, and the remaining four are read from the activity at the same moment. The single caller passes its own pageIndex and keyword, so the recorded query describes the screen as it stands at that point. Building both sides through one helper, queryFor, keeps the order of the parts identical and leaves one place to extend if the query gains another value.

I considered simply adding four more comparisons to the existing condition. That needs four more fields, and the same long condition would be required again in onFail, where the two copies could drift apart. An Object array compared with Arrays.equals is shorter, uses each value's own equals, and copes with nulls. A running request number would also work, but it needs state on the activity that every path starting a request has to maintain, whereas the values themselves are already there.

The sort needs care. An empty sortKey is normalized to "" on the activity when the request is sent, so a task constructed while it is null would later find "" and look superseded by its own sending. queryFor therefore treats null and "" as the same sort. Nulls elsewhere are also safe: a null filterType would make filterType.equals throw today, while two null keywords now simply compare as equal. One narrow gap remains, since the request is still filled from the live values: if the query changes before sending and then changes back, the reply can match although it was fetched for the value in between. That takes two changes within a very short window, and I leave it alone.

Dropping more replies means the newer request has to finish whatever the older one started. That is already the case for a success whose page or keyword has moved on. It should hold for the other four values too, because a change of category or order probably starts a fresh load, but it still has to be checked that such a load is not skipped while another is running. If it were, the dropped reply would leave nothing to complete the refresh. The header comment also describes the narrower two-value rule, so it has to state the new one.

Tests should change each of the six values in turn between construction and reply, and assert that neither onSuccess nor onFail alters anything on the activity, with selectedType and totalPages checked explicitly. One case should start with a null sortKey, let the request be sent, and confirm that the reply is still applied. A last pair should leave the query alone and confirm that extra "45" still gives 3 pages and that a failed first refresh still offers retry.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the question list into QandAListActivity. The request uses the activity's
- * current sortKey, catId, keyword, pageIndex, orderKey and extraFilter. The response is applied
- * only if pageIndex and keyword still equal the pageNumber and filterType captured at
- * construction, so replies to superseded requests are dropped. loadMode 0 goes to onRefreshResult;
- * any other value goes to onMoreLoaded.
+ * current sortKey, catId, keyword, pageIndex, orderKey and extraFilter. The query is recorded at
+ * construction, and a response, successful or failed, is applied only if those six values are
+ * still the same on the activity. Replies to superseded requests are dropped whole: they touch
+ * neither the total count nor the list, and show no retry, footer or toast. loadMode 0 goes to
+ * onRefreshResult; any other value goes to onMoreLoaded.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
@@ -16,6 +17,8 @@
 import com.quavalia.bydfans.task.RequestTask;
 import com.quavalia.bydfans.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 拉取问答列表分页数据的 {@link RequestTask}。
  */
@@ -24,12 +27,37 @@
     final int pageNumber;
     final String filterType;
     final int loadMode;
+    // The query this task was created for, in the order given by queryFor.
+    private final Object[] requestedQuery;
 
     QandAListPageRequestTask(QandAListActivity activity, int pageNumber, String filterType, int loadMode) {
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.filterType = filterType;
         this.loadMode = loadMode;
+        this.requestedQuery = queryFor(pageNumber, filterType);
+    }
+
+    /**
+     * The query for the given page and keyword, with the activity's present sort, category, order
+     * and extra filter. A null sortKey counts as "", because sendRequest normalizes it.
+     */
+    private Object[] queryFor(int page, String keyword) {
+        return new Object[]{
+                TextUtils.isEmpty(activity.sortKey) ? "" : activity.sortKey,
+                activity.catId,
+                keyword,
+                page,
+                activity.orderKey,
+                activity.extraFilter
+        };
+    }
+
+    /**
+     * Whether the activity still shows the query this task was created for.
+     */
+    private boolean isCurrent() {
+        return Arrays.equals(requestedQuery, queryFor(activity.pageIndex, activity.keyword));
     }
 
     @Override
@@ -43,13 +71,14 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
-        // extra holds the total count (totalNum) as a numeric string, or "".
-        if (!TextUtils.isEmpty((String) response.getExtra())) {
-            activity.selectedType = Integer.valueOf((String) response.getExtra());
-            // 20 per page, rounded up: 45 gives 3 pages, 40 gives 2, 0 gives 1.
-            activity.totalPages = Math.max(1, (Integer.valueOf((String) response.getExtra()) + 19) / 20);
-        }
-        if ("1".equals("1") && activity.pageIndex == pageNumber && filterType.equals(activity.keyword)) {
+        // A superseded reply changes nothing, not even the total count.
+        if (isCurrent()) {
+            // extra holds the total count (totalNum) as a numeric string, or "".
+            if (!TextUtils.isEmpty((String) response.getExtra())) {
+                activity.selectedType = Integer.valueOf((String) response.getExtra());
+                // 20 per page, rounded up: 45 gives 3 pages, 40 gives 2, 0 gives 1.
+                activity.totalPages = Math.max(1, (Integer.valueOf((String) response.getExtra()) + 19) / 20);
+            }
             // Past the last page, only the refresh is finished and the no-more footer shown; the
             // list and the page label stay as they were.
             if (activity.pageIndex > activity.totalPages) {
@@ -72,6 +101,10 @@
 
     @Override
     public void onFail(ResponseBean response) {
+        // The failure of a superseded request says nothing about the query now on screen.
+        if (!isCurrent()) {
+            return;
+        }
         // A failed refresh ends the pull indicator and offers retry only when nothing has loaded
         // yet. A failed load-more shows the no-more footer instead.
         if (loadMode == 0) {
